The upgrade sheet can only show one of two fixed wordings, picked by its upgrade type, so a release that needs its own explanation cannot give one. A caller should be able to supply its own title, its own message, or both when creating the sheet through newInstance. Whatever is left out or blank should keep the standard text for that type, and custom wording must still be there after the system recreates the sheet. A sheet whose arguments carry wording but no upgrade type should count as required instead of failing. Existing Kotlin and Java calls must keep working as they do now.

The sheet has exactly two ways to speak. In onCreateView the type is read from the arguments, and the when over it assigns getString of either the V2_FORCE_UPGRADE pair or the V2_OPTIONAL_UPGRADE pair to tvTitle and tvMessage. newInstance takes one parameter, upgradeType, and its bundle holds one entry. So a caller that wants to say why this particular release matters has no route for that text, short of changing the shared string resources for everybody.

What I want is for the type to keep supplying the default wording, with the caller able to replace either half of it. The natural carrier is the one that the fragment already uses: its arguments. The type travels there under EXTRA_PARAM_RESOURCE_TYPE, and the platform keeps fragment arguments when it recreates a fragment, so a title and a message stored next to it come back with it. Two more public keys in the companion, written in the same manner as the present one, are enough.

The file suggests another route, the setter style of setActionPositive, with something similar for the texts. I decide against it. A value held only in a property is gone once the system builds a fresh instance, and the sheet would then quietly fall back to the standard wording while the user is looking at it. For a lambda there is no good alternative, because it does not belong in a bundle, but a String fits there without trouble. I also leave UPGRADE_TYPE alone: a third constant for custom wording would lose the difference between required and optional, which should still decide the default for whichever half is not supplied.

For newInstance I append two nullable parameters, title and message, both defaulting to null. SplashActivityKotlin calls newInstance(type), and that source compiles unchanged against the longer parameter list. Java is the case that needs care. The function is marked JvmStatic, and Kotlin defaults mean nothing to a Java call, so a longer signature on its own would take the one-argument form away from Java. Adding JvmOverloads keeps that form and also generates shorter and longer ones. DialogUpgradeAppFragment is a Java subclass, so any static newInstance of its own still has to be checked against the generated forms, since one with the same parameters would not compile: the inherited one is static final and cannot be hidden.

Next comes the question of what counts as supplied. Null clearly does not. I treat a blank string the same way, because such text probably often comes from some remote configuration where an unset field arrives as an empty string, and a sheet with an empty heading is worse than one with the standard heading. A small private helper, textOrDefault, takes the key and the default resource id, returns the stored string if it is not blank, and otherwise calls getString on the resource. Non-blank text is shown exactly as given; I do not trim it, since the caller owns it.

Each half is resolved on its own. The helper is called once for the title and once for the message in each branch of the when, so passing only a message leaves the title of the type in place. That seems the likeliest use: the standard heading with a sentence about this release underneath. Making the two texts an all-or-nothing pair would force such a caller to fetch the standard title itself just to hand it back.

There is one consequence in how the type is read. Today the line casts the result of getSerializable directly to UPGRADE_TYPE inside arguments?.let. With no arguments at all the block is skipped and REQUIRED stands. With arguments that lack the type, getSerializable returns null and the cast throws. While the type is the only thing in the bundle that hardly matters, because a bundle without it has no purpose. Once the bundle can also hold texts, a fragment created without newInstance can sensibly carry only a title, and it should not crash for that.

So I make the cast a safe one and fall back to REQUIRED, which is already the answer when there are no arguments. The side effect is that a value of some other class under that key also yields REQUIRED rather than an exception. I accept this, since it agrees with the fallback the method already declares. The comment above the variable explains the fallback only by absent arguments, so it has to mention arguments that hold nothing but texts as well.

Take newInstance(UPGRADE_TYPE.OPTIONAL) first. Under the present lines the bundle has one entry and the sheet shows V2_OPTIONAL_UPGRADE_TITLE and V2_OPTIONAL_UPGRADE_MSG. Under the new lines the bundle also has two entries whose values are null; getString on the bundle gives null for each, the helper falls through to the resources, and the same two texts appear.

Now take an OPTIONAL sheet whose message is "Offline mode is here" and whose title is an empty string. At present there is no way to express that call. With the new parameters the title is blank, so tvTitle gets V2_OPTIONAL_UPGRADE_TITLE, while tvMessage gets "Offline mode is here". And a fragment whose arguments contain only a title of "New version" goes from throwing at the cast to showing that title above V2_FORCE_UPGRADE_MSG.

The comment at the head of the file says that the wording is chosen by the type, which becomes only half true, so it needs to describe the defaults and the replacement. The new keys and newInstance deserve short documentation too, mainly for the blank rule, which nobody would guess from a nullable String. The buttons stay out of this: the request is about title and message only.

Tests should pin down both defaults for each type, a title alone, a message alone, both together, and a blank value falling back. One case should recreate the fragment and look for the custom text again, since that is the reason for using the arguments. Another should build the fragment with only a title in its bundle and expect the required message. How a very long message sits in the layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that asks the user to upgrade the app, with its wording chosen by the
- * UPGRADE_TYPE passed in through newInstance's arguments. The caller registers callbacks with
+ * Shows a bottom sheet that asks the user to upgrade the app. The UPGRADE_TYPE passed in through
+ * newInstance's arguments chooses the default title and message. The caller can pass its own title
+ * or message there as well, and each one replaces only the default it stands for. A blank text
+ * counts as none. The caller registers callbacks with
  * setActionPositive and setActionNegative. Each button runs its callback, if one is set, and then
  * dismisses the sheet. The view binding lives from onCreateView to onDestroyView and is nulled
  * there, so the fragment holds no view after its view is destroyed.
@@ -25,12 +27,35 @@
          * Bundle key under which the UPGRADE_TYPE is stored as a Serializable enum.
          */
         val EXTRA_PARAM_RESOURCE_TYPE = "EXTRA_PARAM_RESOURCE_TYPE"
+        /**
+         * Bundle key for the caller's own title, stored as a String. A missing or blank value
+         * leaves the default title of the UPGRADE_TYPE in place.
+         */
+        val EXTRA_PARAM_TITLE = "EXTRA_PARAM_TITLE"
+        /**
+         * Bundle key for the caller's own message, stored as a String. A missing or blank value
+         * leaves the default message of the UPGRADE_TYPE in place.
+         */
+        val EXTRA_PARAM_MESSAGE = "EXTRA_PARAM_MESSAGE"
 
+        /**
+         * Creates the sheet for upgradeType. A title or message that is not blank is shown as given
+         * in place of the default text of the type, and either one can be passed without the other.
+         * Both are kept in the arguments, so they are still there when the system recreates the
+         * fragment.
+         */
         @JvmStatic
-        fun newInstance(upgradeType: UPGRADE_TYPE = UPGRADE_TYPE.REQUIRED): UpgradeAppDialogFragmentKotlin {
+        @JvmOverloads
+        fun newInstance(
+                upgradeType: UPGRADE_TYPE = UPGRADE_TYPE.REQUIRED,
+                title: String? = null,
+                message: String? = null
+        ): UpgradeAppDialogFragmentKotlin {
             val upgradeAppDialogFragmentKotlin = UpgradeAppDialogFragmentKotlin()
             val args = bundleOf(
-                    EXTRA_PARAM_RESOURCE_TYPE to upgradeType
+                    EXTRA_PARAM_RESOURCE_TYPE to upgradeType,
+                    EXTRA_PARAM_TITLE to title,
+                    EXTRA_PARAM_MESSAGE to message
             )
             upgradeAppDialogFragmentKotlin.arguments = args
             return upgradeAppDialogFragmentKotlin
@@ -56,21 +81,35 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = V2DialogForceUpgrateBinding.inflate(inflater, container, false)
-        // REQUIRED is the fallback when the fragment has no arguments, as when it is created
-        // without newInstance.
+        // REQUIRED is the fallback when the arguments give no type: either the fragment has no
+        // arguments, as when it is created without newInstance, or they hold only a title or
+        // message.
         var type: UPGRADE_TYPE = UPGRADE_TYPE.REQUIRED
         arguments?.let {
-            type = it.getSerializable(EXTRA_PARAM_RESOURCE_TYPE) as UPGRADE_TYPE
+            type = it.getSerializable(EXTRA_PARAM_RESOURCE_TYPE) as? UPGRADE_TYPE
+                    ?: UPGRADE_TYPE.REQUIRED
         }
 
         when (type) {
             UPGRADE_TYPE.REQUIRED -> {
-                binding?.tvTitle?.text = getString(R.string.V2_FORCE_UPGRADE_TITLE)
-                binding?.tvMessage?.text = getString(R.string.V2_FORCE_UPGRADE_MSG)
+                binding?.tvTitle?.text = textOrDefault(
+                        EXTRA_PARAM_TITLE,
+                        R.string.V2_FORCE_UPGRADE_TITLE
+                )
+                binding?.tvMessage?.text = textOrDefault(
+                        EXTRA_PARAM_MESSAGE,
+                        R.string.V2_FORCE_UPGRADE_MSG
+                )
             }
             UPGRADE_TYPE.OPTIONAL -> {
-                binding?.tvTitle?.text = getString(R.string.V2_OPTIONAL_UPGRADE_TITLE)
-                binding?.tvMessage?.text = getString(R.string.V2_OPTIONAL_UPGRADE_MSG)
+                binding?.tvTitle?.text = textOrDefault(
+                        EXTRA_PARAM_TITLE,
+                        R.string.V2_OPTIONAL_UPGRADE_TITLE
+                )
+                binding?.tvMessage?.text = textOrDefault(
+                        EXTRA_PARAM_MESSAGE,
+                        R.string.V2_OPTIONAL_UPGRADE_MSG
+                )
             }
         }
 
@@ -78,6 +117,15 @@
         binding?.tvMessage?.show()
 
         return binding?.root
+    }
+
+    /**
+     * Returns the caller's text stored in the arguments under key, or the string resource
+     * defaultRes when there is none or it is blank.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): String {
+        val customText = arguments?.getString(key)
+        return customText?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
